A map label does not keep a steady distance from its point. When it hangs below the point, the configured y offset has no visible effect, although the same offset does push a label above the point away. The gap also shifts by a few pixels when a label is shown again with slightly longer text, and text with letters reaching below the baseline is drawn too low. The distance between the point and the visible text should depend only on the offsets and the chosen side, so that changing labels stay steady and clear of the marker. Centred labels should still use the offset as they do today.

The gap a user sees between the point and the text comes from two things together: where the text is drawn inside the bitmap, and which spot of the bitmap the anchor pins to the map. In show() these two are worked out separately, and they disagree in three situations. All three show up as the same symptom, a label at the wrong distance, so I treat them as one fault in the layout.

The first is the y offset. It is added to h whatever the side, but the text always starts near the top of the bitmap, because the baseline is the bounds height plus PADDING. The extra space therefore always lands under the text. That is right when mTop is true, since the bottom of the used area is then on the point. When mTop is false the anchor is 0, the top edge is on the point, and the blank space sits on the far side where nobody notices it.

With numbers: take text whose bounds are 30 high with nothing below the baseline, and a y offset of 10. Below the point, the present lines put the baseline at 33, so the visible text begins at pixel 3, exactly where it would begin with an offset of 0. The x offset does not have this problem, because with mPreferRight it is added to the drawing position. I want the vertical axis to follow that same pattern: add mYOffset above the text when the label hangs below. The text then begins at pixel 13, with the baseline at 43.

The second is reuse of the bitmap. The size check compares against w and h, but the anchor uses w + 10 and h + 10, capped at the bitmap size. A bitmap that only just passes the check has less trailing space than a new one, and the cap hides that by moving the anchor closer to the text. The gap then depends on which text happened to be shown before.

For example, take an x offset of 10 without mPreferRight. Text 100 wide gives w 116 and a bitmap 126 wide. The text ends at pixel 103, so the gap to the right edge is 23. Next comes text 108 wide: w is 124, the bitmap is kept, and the cap gives an anchor of 1. The text ends at 111 and the gap is 15. The label has moved 8 pixels towards its point for no reason a caller could know. GreenDrawer keeps one label and calls setText(distance).show() on it, so a changing distance probably runs into exactly this.

The third is the baseline itself. getTextBounds reports a rectangle relative to the drawing origin, with a negative top and, for letters such as g or y, a positive bottom. Using the height as the baseline is only correct when bottom is 0. With a top of -34 and a bottom of 8, the height is 42 and the baseline lands at 45, so the text covers pixels 11 to 53 instead of 3 to 45. Once the descent exceeds the 13 blank pixels under the baseline of a new bitmap with no y offset, the letters would even be cut off. Subtracting rectLabel.top from the wanted top edge is exact for any text, and rectLabel.left deserves the same treatment horizontally.

For the reuse problem I considered allocating a fresh bitmap on every call. That would remove the drift, but it gives up reuse, which the code clearly wants. Instead I let w and h cover everything the anchor relies on, including the 10 trailing pixels. The size check then guarantees that the whole used area fits, and the cap becomes unnecessary. New bitmaps still get 10 pixels of room to grow, so small changes in width do not force an allocation. The cost is a bitmap up to 10 pixels larger in each direction than a new one is today.

With that, the example becomes w 126 in a bitmap of 136, then w 134 in the same bitmap. The anchors are 126/136 and 134/136, and the gap is 23 both times. That is also the gap a new bitmap gives today, so I am picking the existing first-show distance as the correct one, not inventing a new spacing. The two uses of 10 mean different things, so each gets its own named constant.

I do not want to get the y offset across by sending an anchor outside the 0 to 1 range. Blank space inside the bitmap is how the x offset already works, and it keeps the anchor arithmetic simple. A small private check that mTop is set and false tells show() where to put the space. Because it is read when the label is drawn, it makes no difference whether setYOffset is called before or after setLine.

Centred labels need a decision. When mTop is null the anchor is half of the used height, so the y offset under the text raises the label by half its value. One could argue that a centred label should ignore the offset, but a caller may be using it as a nudge, so I keep that and state it in the setter's comment. Such labels still gain from the corrected baseline and from the steady used size.

One limit remains with negative offsets. Below the point, a y offset under -3 now pushes the top of the text out of the bitmap, whereas today it merely shortens the blank space underneath. The x offset with mPreferRight already has the same limit, so I accept it, but it still has to be checked that no drawer passes a negative y offset. Labels below a point that already have a positive offset will move down by that amount, which is the intended visible change.

A test should pin the distance from the anchor pixel to the nearest text pixel, not the raw anchor fraction, because the fraction now changes with the bitmap size. Useful cases are a y offset of 0 and of 10 on both sides, the widths 100 then 108 on one label, and a text with descenders. Above the point, with an offset of 10, the gap should be 23 for both the plain and the descending text. Below it should be 13, give or take the soft edge of antialiasing and the shadow.

@@ -25,6 +25,16 @@
 public class Label {
     private static final float DEFAULT_TEXT_SIZE = 48;
     private static final int PADDING = 3;
+    /**
+     * Blank pixels to the right of the text and below it, on top of the padding. They count as part
+     * of the label when it is anchored.
+     */
+    private static final int TRAILING_SPACE = 10;
+    /**
+     * Pixels a new bitmap gets beyond the label, so that slightly longer texts can reuse it. They
+     * never count when the label is anchored.
+     */
+    private static final int GROWTH_ROOM = 10;
     private final GoogleMap mMap;
     private LatLng mPosition;
     private String mText;
@@ -71,35 +81,44 @@
             Rect rectLabel = new Rect();
             paintText.getTextBounds(mText, 0, mText.length(), rectLabel);
 
-            // Example: text bounds of 100 by 30 with both offsets at 10 give w 116 and h 46, and a
-            // new bitmap of 126 by 56.
-            int w = rectLabel.width() + 6 + mXOffset;
-            int h = rectLabel.height() + 6 + mYOffset;
+            // The used area: text, padding, offsets and trailing space. It must not depend on the
+            // bitmap at hand, or the label would move when a bitmap is reused.
+            // Example: text bounds of 100 by 30 with both offsets at 10 give w 126 and h 56, and a
+            // new bitmap of 136 by 66.
+            int w = rectLabel.width() + 2 * PADDING + mXOffset + TRAILING_SPACE;
+            int h = rectLabel.height() + 2 * PADDING + mYOffset + TRAILING_SPACE;
             // The bitmap is only replaced when it is too small, never shrunk, so after a longer
             // text it can be larger than needed.
             if (mBmp == null || mBmp.getWidth() < w || mBmp.getHeight() < h) {
-                mBmp = Bitmap.createBitmap(w + 10, h + 10, Bitmap.Config.ARGB_4444);
+                mBmp = Bitmap.createBitmap(w + GROWTH_ROOM, h + GROWTH_ROOM, Bitmap.Config.ARGB_4444);
             }
             Canvas canvas = new Canvas(mBmp);
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            // With preferRight the x offset becomes blank space on the left; the baseline sits at
-            // the bounds height plus padding.
-            canvas.drawText(mText, PADDING + (mPreferRight ? mXOffset : 0), rectLabel.height() + PADDING, paintText);
-
-            // Anchors are fractions of the whole bitmap, which may be larger than this text needs.
-            float usedW = Math.min(w + 10, mBmp.getWidth()) / (float) mBmp.getWidth();
-            float usedH = Math.min(h + 10, mBmp.getHeight()) / (float) mBmp.getHeight();
+            // The offsets are blank space on the side of the point: left of the text with
+            // preferRight, above the text when the label hangs below the point. In the other cases
+            // the space stays to the right of the text and under it.
+            int textLeft = PADDING + (mPreferRight ? mXOffset : 0);
+            int textTop = PADDING + (isBelowPoint() ? mYOffset : 0);
+            // The bounds are relative to the drawing origin on the baseline. Subtracting them puts
+            // the visible text at textLeft and textTop, also when letters reach below the baseline.
+            canvas.drawText(mText, textLeft - rectLabel.left, textTop - rectLabel.top, paintText);
+
+            // Anchors are fractions of the whole bitmap, which is often larger than the used area
+            // but never smaller.
+            float usedW = w / (float) mBmp.getWidth();
+            float usedH = h / (float) mBmp.getHeight();
             final float hAnchor;
             if (mPreferRight) {
                 hAnchor = 0f;
             } else {
-                // With a fresh bitmap usedW is 1, so the right edge is on the point; with a reused
-                // 200-pixel-wide bitmap and w+10 of 126, usedW is 0.63, the right edge of the used
-                // area.
+                // The right edge of the used area is on the point. With w of 126, usedW is about
+                // 0.93 in a fresh 136-pixel-wide bitmap and 0.63 in a reused one of 200 pixels;
+                // both mean pixel 126.
                 hAnchor = usedW;
             }
             // true puts the bottom of the used area on the point, raising the label above it;
-            // false hangs the label below it.
+            // false puts the top there, hanging the label below it. Either way the y offset lies
+            // between the point and the text.
             float anchorY = mTop == null ? 0.5f * usedH : mTop ? usedH : 0.0f;
 
             MarkerOptions markerOptions = new MarkerOptions()
@@ -110,6 +129,13 @@
             mMarker = mMap.addMarker(markerOptions);
         }
         return this;
+    }
+
+    /**
+     * False for a label above the point and for a vertically centered one.
+     */
+    private boolean isBelowPoint() {
+        return mTop != null && !mTop;
     }
 
     public Label setLine(Projection projection, LatLng fromGeoPoint, LatLng toGeoPoint) {
@@ -155,11 +181,18 @@
         return this;
     }
 
+    /**
+     * set extra horizontal space between the position and the text, in pixels
+     */
     public Label setXOffset(int xOffset) {
         mXOffset = xOffset;
         return this;
     }
 
+    /**
+     * set extra vertical space between the position and the text, in pixels. It applies to labels
+     * above and below the position; a vertically centered label is raised by half of it.
+     */
     public Label setYOffset(int yOffset) {
         mYOffset = yOffset;
         return this;
